The network check only asks whether the active network reports itself as connected. A phone on a hotel or café Wi-Fi that sits behind a login page, or on a network with no upstream, still counts as online. Screens that then start a login or a download fail in confusing ways instead of showing the offline hint. Callers should be able to ask for a stricter answer: online only when the system has confirmed that the active network really reaches the internet. Existing callers must keep today's behaviour unchanged.

Today `hasNetworkConnection` gets the `ConnectivityManager`, returns false when there is none, and otherwise takes `getActiveNetworkInfo()`. It reports true exactly when that `NetworkInfo` is non-null and `isConnected()`. That only describes the link layer. Being associated with a Wi-Fi access point that serves a captive portal, or one whose uplink is down, still gives a connected `NetworkInfo`, so the method answers true. A caller such as the login start screen, which checks `hasNetworkConnection(this)` before going on, would then run into a request failure rather than its offline handling.

Since Android 6.0 the system probes every network and marks the ones that really reach the internet with `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. That is the signal I want to expose. I don't want to change the meaning of the existing call, though. Two places use it, including `InternetConnector`, which simply forwards it. Validation also takes a moment after a network comes up, so flipping everyone to the strict check could turn brief reconnects into false "offline" results. So this becomes an option: a second `hasNetworkConnection(Context, boolean requireValidated)`. The one-argument method delegates to it with false and keeps its existing contract word for word.

I could have written a separate "is validated" public method and left the combination to callers. But then every caller would have to remember to call both, in the right order, and handle the null manager themselves. Folding it into the same call as a flag keeps the one entry point that already exists, and the new javadoc spells out what the flag means.

Inside the new overload the existing logic stays as it was: null manager means false, and no connected `NetworkInfo` means false. Only after that does the flag matter. When it is false the result is true, as before. When it is true, a private helper decides using the same `ConnectivityManager`. The helper returns true below `Build.VERSION_CODES.M`, because those releases have neither `getActiveNetwork()` nor the validated capability. There "connected" is the best answer available, and failing closed would make the option unusable on old devices. On M and later it takes `getActiveNetwork()`, returns false if that is null, then asks `getNetworkCapabilities(network)`. It answers true only if the capabilities are non-null and carry `NET_CAPABILITY_VALIDATED`.

The null checks matter for a race. `getActiveNetworkInfo()` and `getActiveNetwork()` are two separate calls, and the default network can change or vanish between them. Getting no `Network` or no capabilities back then means I can't confirm anything, and for a caller that asked for confirmation, false is the honest answer.

For concreteness, take a device on a portal Wi-Fi where `isConnected()` is true but the capabilities lack the validated bit. The present method returns true. The new one-argument call still returns true, and so does the two-argument call with false. With true it returns false. On a device with no active network, `getActiveNetworkInfo()` is null and every variant returns false, as now. On an Android 5 device with a connected network, the strict call returns true, the same as the lenient one.

The new code needs `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` imported. I keep them in the file's alphabetical order next to the existing `android.net` imports. No caller has to change. `InternetConnector` and `StartLoginActivity` go on calling the one-argument form and get the same booleans. Adopting the strict form at specific call sites can happen separately, where a false offline right after reconnecting is acceptable.

A test should pin down that the one-argument form equals the two-argument form with false. With a mocked `ConnectivityManager` on API 23 or later, it should check four cases for the strict form. A connected network without the validated capability gives false, and with it gives true. A null `getActiveNetwork()` and null capabilities each give false. It should also check that with the SDK level below M the strict form follows `isConnected()` alone, and that a null manager still gives false whatever the flag.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -38,12 +41,24 @@
 
     /** True while the device has a network connection. */
     public static boolean hasNetworkConnection(Context context) {
+        return hasNetworkConnection(context, false);
+    }
+
+    /**
+     * True while the device has a network connection. With requireValidated set, the system must also
+     * have confirmed that the active network reaches the internet, so captive portals and dead Wi-Fi
+     * count as offline. Before Android 6.0 this can't be checked and being connected is enough.
+     */
+    public static boolean hasNetworkConnection(Context context, boolean requireValidated) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !requireValidated || isActiveNetworkValidated(connectivityManager);
     }
 
     /** True for a non-empty text that decodes as Base64. */
@@ -64,4 +79,17 @@
         return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
+
+    /** True when the system has confirmed internet access on the active network; assumed before Android 6.0. */
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
